In the term manager list, each row's background is looked up through the application-wide context instead of the list the row belongs to. If the screen has its own theme or night-mode setting, the background can come out in the wrong variant beside correctly coloured content. Rows should take their background from the list's own context, for both current and other terms. The current-term label must behave as before.

When a row is bound, `isSelectTerm()` decides two things: whether `currentTermView` shows, and which of two drawables goes behind `termItemLayout`. The choice of drawable is right, but both branches load it with the context from `getAppContext()`. The comment on `setParentView` says that the width and colour lookups in `bindCellData` go through the parent's context. The background is therefore the odd one out, and one row can mix resources resolved against two different configurations.

That matters because on Android the application context does not necessarily share the configuration or theme of the screen on display. A night mode or other configuration override applied to a single activity leaves the application's resources alone, and theme attributes inside a drawable resolve against the theme of the context that loads it. How visible this is depends on whether the two drawables, or the colours they reference, have night variants or theme attributes. They probably do or will, since they are card backgrounds, but that still has to be checked in the resources.

Take a screen forced to night mode while the application stays in day mode. For a bean with `isSelectTerm()` true, the present lines show the label and load `bg_term_manager_select` with day resources; for false they hide the label and load `bg_term_manager_nor_select`, again with day resources. With the new lines the label is VISIBLE and GONE in the same cases and the same two drawable ids are picked, but both load through `parent2.getContext()` and so get the night variants where those exist. If the two contexts agree in configuration and theme, the result is the same as today.

I use `parent2.getContext()` rather than the context of `termItemLayout` because the parent is already the documented source for the other lookups, and `setParentView` should steer all of them together. Adjusting the application's configuration to match the screen would reach far beyond this row. I also let the branches pick only the visibility and the drawable id, with a single load after them, so the context is stated once and the two cases cannot drift apart. Both values are still assigned on every path, so a rebind keeps overwriting what an earlier bind left behind. The application import has no further purpose once these two loads stop using it, and the `setParentView` comment has to mention backgrounds, because replacing the parent now affects them on the next bind.

The adapter builds the cell with its inflater, the parent and itself, and that call needs no change. A test should bind through a parent whose context is forced to night mode while the application is in day mode, using a drawable that differs between the two, and check the background for a current and a non-current term. It should also rebind one cell from current to non-current and confirm that the label goes to GONE and the background switches.

@@ -24,7 +24,6 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import com.calsavik.calendartime.app.ZjzyApplication;
 import com.calsavik.calendartime.ui.class_schedule.adapter.TermManagerAdapter;
 import com.calsavik.calendartime.ui.class_schedule.bean.TermManagerBean;
 import com.calsavik.calendartime.ui.class_schedule.model.TermTable;
@@ -157,17 +156,21 @@
                 this.selectEditIcon.setImageResource(R.mipmap.todo_icon_todo_nor);
             }
         }
-        // Both branches set the label's visibility and the background, so state from an earlier
+        // Both branches choose the label's visibility and the background, so state from an earlier
         // bind on this view is always overwritten.
+        int labelVisibility;
+        int backgroundRes;
         if (model.isSelectTerm()) {
-            this.currentTermView.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout5 = this.termItemLayout;
-            linearLayout5.setBackground(ColorUtils.getDrawable(ZjzyApplication.INSTANCE.getAppContext(), R.drawable.bg_term_manager_select));
+            labelVisibility = View.VISIBLE;
+            backgroundRes = R.drawable.bg_term_manager_select;
         } else {
-            this.currentTermView.setVisibility(View.GONE);
-            LinearLayout linearLayout7 = this.termItemLayout;
-            linearLayout7.setBackground(ColorUtils.getDrawable(ZjzyApplication.INSTANCE.getAppContext(), R.drawable.bg_term_manager_nor_select));
-        }
+            labelVisibility = View.GONE;
+            backgroundRes = R.drawable.bg_term_manager_nor_select;
+        }
+        this.currentTermView.setVisibility(labelVisibility);
+        // The background is loaded through the list's context, not the application's, so that it
+        // follows the theme and night mode of the screen the row is shown on.
+        this.termItemLayout.setBackground(ColorUtils.getDrawable(this.parent2.getContext(), backgroundRes));
         // Each bind sets a new listener that captures this bind's position, list and model,
         // replacing the listener from any earlier bind.
         this.termViewLayout.setOnClickListener(view -> onItemClicked(this, position, data, model, view));
@@ -220,8 +223,8 @@
         return this.parent2;
     }
 
-    // A new parent affects later inflation and the context used for width and colour lookups in
-    // bindCellData.
+    // A new parent affects later inflation and the context used for width, colour and background
+    // lookups in bindCellData.
     public final void setParentView(@NonNull ViewGroup viewGroup13) {
         Intrinsics.checkNotNullParameter(viewGroup13, "<set-?>");
         this.parent2 = viewGroup13;
